The phone verification callback is harder to follow than its job warrants. Which event status belongs to which response status is mixed up with writing to the registration event, the same assignment is spelled out for every case, and the meaning of status 1 has to be guessed in two places. The response is also cast to the type it already has. Please simplify this so the status correspondence can be read and checked on its own. Every response must leave the event and the stored phone number and carrier exactly as it does today.

handleBody does three jobs in one run of code: it translates the response status, writes the result and the captcha fields into registrationEvent, and stores the phone number and carrier when the status is 1. The translation takes up most of the method. Six of the seven switch branches are the same assignment to registrationEvent.status followed by a break, with only the number differing. The seventh, the default, does something else entirely: it calls setSuccessful(false) and leaves the status alone. That difference is easy to miss among so many lines of the same shape.

Two smaller things add to the noise. The method opens by casting body to VerificationResponse, although the parameter is already declared with that type, so data is only a second name for the same object. And the literal 1 appears once in the branch for 200 and again in the condition that guards the two setString calls. Nothing ties the two together, so someone changing one could leave the other behind and the phone number would quietly stop being stored.

I want the correspondence of numbers to be a function of its own, toEventStatus, which takes a response status and returns an event status without touching any state. Each branch then shrinks to a return, and handleBody can be read top to bottom as the list of things that happen to the event. The comment that repeats the whole mapping in words goes away, because the switch now says the same thing just as briefly and cannot drift from itself.

The awkward part is the default branch. It does not produce a status, it keeps whatever the event already holds, so the function needs a way to say that there is no counterpart. I use a private constant, STATUS_UNKNOWN, with the value -1, which none of the mapped results uses. handleBody checks for it and either calls setSuccessful(false) or assigns the status, never both, which is how the branches divide the work today. Writing the marker into the event would be shorter but wrong, since other code would then find -1 where it finds the earlier value now.

I considered a lookup table keyed by response status. For nine known codes it would need a map filled at class load, and the lookup would still need a missing-entry case, so it gains nothing over a switch that groups 1003, 1005 and 1006 visibly. I also considered naming every event status. The code tells me what 1 leads to, because it is the status under which the phone number is stored, so STATUS_REGISTERED is a fair name. It does not tell me what 5, 8, 9, 10 and 11 stand for, and invented names would be worse than plain numbers.

Take a response with status 1005. Today the switch reaches the shared branch and sets registrationEvent.status to 8, the captcha key and image URL go into password and email, and the condition on 1 is false, so nothing is stored. With the new lines toEventStatus(1005) returns 8, which is not STATUS_UNKNOWN, so 8 is assigned, the captcha fields are copied and the condition is again false. With status 200 both versions arrive at 1 and store both strings.

Now take a status such as 1009, which no case covers. Today setSuccessful(false) is called, the status keeps its earlier value, and the captcha fields are still copied. Afterwards toEventStatus returns -1, the same call is made, the assignment is skipped and the copy still follows. One subtlety must survive: the final condition looks at registrationEvent.status, not at the translated value. If the event already held 1 before this response, the phone number is stored even for an unmapped status. That may not be intended, but changing it is a separate decision, so I keep testing the event's field.

The order of effects also stays: deviceId first, then the status or the failure mark, then password and email, then the two setString calls. CallTracker has an anonymous subclass of this callback. handleBody is final, so that subclass cannot override it, and the signature and the protected registrationEvent field remain as they are. The new members are private. I take the event's status field to be an int, which is probably so given how it is assigned and compared, but it is worth confirming when compiling.

A test should feed each of the nine known codes through the callback and check the resulting event status, then check that 1009 marks the event unsuccessful, keeps a preset status and still fills the captcha fields. It should also pin that both strings are stored for 200 and not for 1005 on an event whose status was not 1. An event that is already unsuccessful should come out untouched, because the early return stays ahead of everything else.

@@ -16,51 +16,50 @@
     @Override
     protected final void handleBody(VerificationResponse body)
     {
-        VerificationResponse data = (VerificationResponse) body;
-
         if(!registrationEvent.isSuccessful())
             return;
 
-        registrationEvent.deviceId = data.message;
+        registrationEvent.deviceId = body.message;
 
-        // Mapping: 200 to 1, 1001 to 5, 1002 to 9, 1003/1005/1006 to 8, 1004 to 10 and 1007/1008
-        // to 11. Any other status marks the event unsuccessful, but the captcha fields are still
-        // copied below.
-        switch(data.status)
+        // An unknown status keeps the event's old status; the captcha fields are copied regardless.
+        int eventStatus = toEventStatus(body.status);
+        if(eventStatus == STATUS_UNKNOWN)
+            registrationEvent.setSuccessful(false);
+        else
+            registrationEvent.status = eventStatus;
+
+        registrationEvent.password = body.captchaKey;
+        registrationEvent.email = body.captchaImageUrl;
+
+        if(registrationEvent.status == STATUS_REGISTERED)
+        {
+            ApiProvider.getInstance().getDatabaseManager().setString("registered_phone_number", phoneNumber);
+            ApiProvider.getInstance().getDatabaseManager().setString("registered_carrier", carrier);
+        }
+    }
+
+    // Returns the event status for a response status, or STATUS_UNKNOWN if it has none.
+    private static int toEventStatus(int responseStatus)
+    {
+        switch(responseStatus)
         {
             case 200:
-                registrationEvent.status = 1;
-                break;
+                return STATUS_REGISTERED;
             case 1001:
-                registrationEvent.status = 5;
-                break;
+                return 5;
             case 1002:
-                registrationEvent.status = 9;
-                break;
+                return 9;
             case 1003:
             case 1005:
             case 1006:
-                registrationEvent.status = 8;
-                break;
+                return 8;
             case 1004:
-                registrationEvent.status = 10;
-                break;
+                return 10;
             case 1007:
             case 1008:
-                registrationEvent.status = 11;
-                break;
+                return 11;
             default:
-                registrationEvent.setSuccessful(false);
-                break;
-        }
-
-        registrationEvent.password = data.captchaKey;
-        registrationEvent.email = data.captchaImageUrl;
-
-        if(registrationEvent.status == 1)
-        {
-            ApiProvider.getInstance().getDatabaseManager().setString("registered_phone_number", phoneNumber);
-            ApiProvider.getInstance().getDatabaseManager().setString("registered_carrier", carrier);
+                return STATUS_UNKNOWN;
         }
     }
 
@@ -77,4 +76,9 @@
     
     private String phoneNumber;
     private String carrier;
+
+    // Event status under which the phone number and carrier are stored.
+    private static final int STATUS_REGISTERED = 1;
+    // Only returned by toEventStatus, never written to the event.
+    private static final int STATUS_UNKNOWN = -1;
 }
